The card list test checks the COMING SOON cards' placeholder picture but never looks at the pictures on the eighteen real skin cards. A card that shows the placeholder, or repeats another card's picture, goes unnoticed. Cards 1 to 18 should each show a picture of their own.

The header test loops over all twenty-four cards. For cards 1 to 18 it checks only the visibility and the label text, "SKIN n". It checks the picture, which is the first child's content description, only when n is above 18, where it expects "soon.png". The click test compares a card's picture with what Screen4 shows, but only for cards 1, 7 and 18. It takes the picture from the card itself, so it would pass even if the card held the wrong image. Today, if card 5 still carried "soon.png" because it was copied from a placeholder card, or cards 3 and 4 pointed at the same file, every test would pass.

I want a separate test that opens screen3 once and walks cards 1 to 18. Each card's picture must not be "soon.png", and no two cards may share a picture. I use a HashSet and assertTrue on the result of add, so a repeat fails with a message naming the card number and the repeated picture. I keep this out of the existing header test. That test is already about labels and visibility, and a separate name says clearly what broke. I don't pin exact file names per card, because that would copy the layout into the test without adding meaning. Distinctness and "not the placeholder" are the properties the click flow depends on.

I wrap the content description in String.valueOf, so a card with no description becomes the text "null" instead of throwing. Two such cards then fail as a repeat, which is right, since they can't be told apart. The card helper still throws NoSuchFieldException for a missing card number, and the test passes that on through throws Exception like the others do. The change needs static imports for assertNotEquals and assertTrue, plus java.util.HashSet and java.util.Set. The existing tests and the open helper used elsewhere stay as they are.

As an example, if card 5's picture is "soon.png", the current tests pass. The new test fails on assertNotEquals with "card 5". If cards 3 and 4 share a picture name, add returns false at n = 4 and the message reads "card 4 repeats" followed by that name.

@@ -9,6 +9,8 @@
 import static com.cynetro.vipinyadav0021m.FF_skin_tool.Screen4Test.shownSkins;
 import static com.cynetro.vipinyadav0021m.FF_skin_tool.Screen4Test.startedScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import com.google.appinventor.components.common.AdmobAdSize;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.NiotronCardView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,19 @@
   }
 
   @Test
+  public void skinCardsEachShowTheirOwnPicture() throws Exception {
+    screen3 screen = open();
+    // Cards 1 to 18 are real skins, so none may show the soon.png placeholder or reuse another
+    // card's picture; a missing description reads as "null" and so also counts as a repeat.
+    Set<String> pictures = new HashSet<>();
+    for (int n = 1; n <= 18; n++) {
+      String picture = String.valueOf(card(screen, n).getChildAt(0).getContentDescription());
+      assertNotEquals("card " + n, "soon.png", picture);
+      assertTrue("card " + n + " repeats " + picture, pictures.add(picture));
+    }
+  }
+
+  @Test
   public void backArrowAndBackKeyOpenScreen2() {
     screen3 screen = open();
     // startedScreen consumes one intent per check, so the arrow and the back key are each checked
